Opening a pushed notification in these tests only checks that the first activity the app's receiver starts is HomeActivity. A receiver that starts it twice for one notification would pass unnoticed. Each opened push should be held to exactly one start, including consecutive pushes.

The open() helper sends the notification-opened broadcast and idles the main looper. It then takes one intent from shadowOf(app).getNextStartedActivity() and asserts that its component is HomeActivity. Whatever else the receiver started in the same round stays queued and is never looked at. Suppose the receiver reacts twice to one broadcast, for example once for the category and once for the package, or starts HomeActivity and then some other screen. The user would then see stacked screens and duplicate dialogs, and every test here would still pass.

The helper already pulls the first start from the shadow queue, so the simplest fix is to pull once more right after the class check and require null. Putting the check inside open() covers all five existing cases at once, so no test has to remember it. I prefer that to a separate assertion in each test. The file asserts with assertTrue and assertEquals, so I use assertTrue with a message and a null comparison rather than adding another static import.

One case is still missing: two pushes opened back to back. If the first push's starts spilled into the queue, the second open() would read the wrong intent or fail the new check. That would show that each notification is handled on its own. In the new test I sign in first and open a plain push ("欢迎回来" with only a message field). Then I open a MEDICINE push with the alert "该吃药了" and no history id. For the second push I check that the warn dialog shows "该吃药了", because the existing medicine test states that the dialog shows the alert text. One thing still has to be checked: HomeActivity's own setup probably starts no further activity. If it did, that start would wait in the queue for the next open() call.

An example with today's code: a receiver that starts HomeActivity twice for "欢迎回来" makes open() read the first intent, pass, and leave the second behind. With the check, that same receiver fails at once with "the receiver started more than one activity". A receiver that starts one HomeActivity finds the queue empty and passes as before.

@@ -129,6 +129,17 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void eachOpenedPushStartsItsOwnHomeActivity() {
+        signIn("13700000001");
+        // open() requires exactly one started activity per push, so the second push must not find
+        // a start left over from the first.
+        open("欢迎回来", "message", "欢迎");
+        open("该吃药了", "type", "MEDICINE", "message", "早药");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该吃药了", ((TextView) dialog.findViewById(R.id.dialog_warn_content_view)).getText().toString());
+    }
+
     /**
      * Sends the broadcast that the push service sends when its notification is opened, and opens
      * the HomeActivity that the app's receiver starts.
@@ -152,6 +163,9 @@
         // with a NullPointerException.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver should start HomeActivity once per opened notification; a second start
+        // would stack another HomeActivity and its dialog on top of the first.
+        assertTrue("the receiver started more than one activity", shadowOf(app).getNextStartedActivity() == null);
         // Building from the started intent hands HomeActivity whatever the receiver put in it;
         // setup runs it through create, start and resume.
         return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
